Druid progression armour refuses exactly one enchantment, f_44972_, and that choice is fixed inside the item class. Other druid systems have no way to add to the refusal list, and no way to ask whether an enchantment is refused, short of duplicating the identity check. We want a small extension point. Other code should be able to register more enchantments that every druid progression piece refuses. The same refusal should apply at the enchanting table and to books, so the table and anvil rules cannot drift apart. With nothing registered, behaviour must stay exactly as it is today.

Today the refusal lives in two places. canApplyAtEnchantingTable compares the offered enchantment to Enchantments.f_44972_ by identity and otherwise defers to the inherited rule. isBookEnchantable asks whether the map that EnchantmentHelper.m_44831_ builds from the book contains f_44972_ as a key. If it does, the whole book is refused; if not, it defers to super. The two checks encode the same policy in two different shapes. Adding a second refused enchantment means editing both in step, and nothing outside the class can take part in the policy.

I want one predicate that says whether druid progression armour refuses a given enchantment, with both methods built on it. Other code should be able to add entries to it at setup time. The built-in f_44972_ rule should stay a direct identity comparison inside that predicate rather than an entry seeded into a collection. A static initialiser that reads Enchantments.f_44972_ would tie the item class's initialisation to the enchantment registry being ready. The items are constructed lazily through the ITEMS.register supplier. Other druid code only uses the class for instanceof checks and for tier(), which do not initialise it, so the order is probably fine either way. Still, an inline comparison avoids the question altogether.

For the extra entries I use a set backed by a ConcurrentHashMap through Collections.newSetFromMap. Registration will most likely happen during mod setup, possibly on a different thread from the one that later queries enchantability. A concurrent set makes that safe without any locking in the hot path. Enchantment probably keeps Object's equals and hashCode, so membership in the set works by identity, just like the existing != check. A ConcurrentHashMap rejects null keys, so the query guards against a null enchantment before calling contains. It answers false instead of throwing. Registering null would still throw from the map, which is the right result for a caller mistake.

I considered an alternative the current code almost suggests: keep the two methods as they are and add more literal comparisons. That hardcodes every future refusal into this class and still leaves other systems unable to ask the question. I also considered a per-tier refusal list. But the tier type lives elsewhere, and nothing here suggests the tiers should differ in what they refuse. A single class-wide policy matches the header comment, which already speaks of the line as a whole.

The new public surface is two static methods. refuseEnchantment adds an entry, and refuses answers the question. refuses returns true for f_44972_ or for any registered entry. canApplyAtEnchantingTable becomes !refuses(enchantment) && super.canApplyAtEnchantingTable(...), which has the same short-circuit order as today. isBookEnchantable walks the key set of the m_44831_ map and returns false as soon as any key is refused; otherwise it falls through to super. That keeps the documented "whole book is refused" behaviour and widens it from one enchantment to the full policy. The comments on both methods and the file header describe only f_44972_, so they need rewording to stay true.

Take two examples. First, a book carrying only f_44972_: today m_44831_(book).containsKey(f_44972_) is true and the method returns false. With the new lines the loop meets f_44972_, refuses returns true, and the result is still false. Second, a book carrying some enchantment X together with an unrelated one, after refuseEnchantment(X) has been called. Today containsKey(f_44972_) is false, so the result is whatever super.isBookEnchantable says. With the new lines the loop reaches X and returns false. At the table, canApplyAtEnchantingTable(stack, X) becomes false where it used to follow the inherited rule. If nothing is registered, the set is empty and refuses reduces to the identity comparison, so every result matches today's.

Edge cases. Registering f_44972_ itself is harmless, because it is already refused inline. Registering the same entry twice leaves the set unchanged. The order of registration does not matter. An empty book, meaning an empty map, skips the loop and defers to super exactly as before. Entries cannot be removed. That is deliberate: a refusal that flips mid-game would be confusing, and nothing asks for it.

Nothing else in the program has to change. The constructor, tier(), getArmorTexture, initializeClient and properties are untouched, so ModItems, the gameplay events and the thorns service keep compiling and behaving the same. Tests should pin down a few things. f_44972_ is refused at the table and on books with nothing registered. A registered enchantment is refused at both, including on a book that also carries acceptable enchantments. An unregistered enchantment still gets super's answer. refuses(null) returns false rather than throwing.

@@ -2,12 +2,16 @@
  * Druid armor item parameterized by a DruidProgressionArmorMaterial tier. The tier serves as the
  * material, supplies the texture name segment and, for NETHERITE, changes the item properties.
  * Piece names are borrowed from DruidRecruitArmorItem.piecePath, so both druid lines share texture
- * naming. The f_44972_ enchantment is refused both at the table and from books.
+ * naming. The f_44972_ enchantment, plus any enchantment registered through refuseEnchantment, is
+ * refused both at the table and from books.
  */
 package com.alrinia.marshalscharge.content.item;
 
 import com.alrinia.marshalscharge.client.model.DruidArmorModelClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -24,6 +28,12 @@
  * Single Druid gear line with progression tiers via {@link DruidProgressionArmorMaterial}.
  */
 public final class DruidProgressionArmorItem extends ArmorItem {
+    /**
+     * Enchantments refused in addition to f_44972_. Other druid systems may register entries during
+     * setup; the set is concurrent so registration and lookups may happen on different threads.
+     */
+    private static final Set<Enchantment> EXTRA_REFUSED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     private final DruidProgressionArmorMaterial tier;
 
     public DruidProgressionArmorItem(DruidProgressionArmorMaterial tier, Type type) {
@@ -54,17 +64,37 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // Rejects f_44972_ by identity and leaves every other enchantment to the inherited rule.
-        return enchantment != Enchantments.f_44972_ && super.canApplyAtEnchantingTable(stack, enchantment);
+        // Rejects every refused enchantment and leaves the rest to the inherited rule.
+        return !refuses(enchantment) && super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
-        // If the map that m_44831_ builds from the book holds f_44972_, the whole book is refused,
-        // even when it carries other enchantments as well.
-        return EnchantmentHelper.m_44831_(book).containsKey(Enchantments.f_44972_)
-                ? false
-                : super.isBookEnchantable(stack, book);
+        // If the map that m_44831_ builds from the book holds any refused enchantment, the whole
+        // book is refused, even when it carries other enchantments as well.
+        for (Enchantment enchantment : EnchantmentHelper.m_44831_(book).keySet()) {
+            if (refuses(enchantment)) {
+                return false;
+            }
+        }
+        return super.isBookEnchantable(stack, book);
+    }
+
+    /**
+     * Adds an enchantment that every druid progression piece refuses at the table and from books.
+     * Registering f_44972_, or the same entry twice, has no further effect.
+     */
+    public static void refuseEnchantment(Enchantment enchantment) {
+        EXTRA_REFUSED.add(enchantment);
+    }
+
+    /**
+     * Whether druid progression armour refuses the given enchantment: f_44972_ by identity, or any
+     * entry added through refuseEnchantment.
+     */
+    public static boolean refuses(Enchantment enchantment) {
+        return enchantment == Enchantments.f_44972_
+                || (enchantment != null && EXTRA_REFUSED.contains(enchantment));
     }
 
     private static Item.Properties properties(DruidProgressionArmorMaterial tier) {
